When a statement's rows cannot be built, the errors say little about where the problem lies. A (VALUES ...) table whose rows have different numbers of values is accepted and only fails later. A value in such a table that cannot be worked out fails with its own message and nothing to show which row or column it came from. A local view read by a statement parsed without a connection fails somewhere deep inside. Asking a statement that is not a SELECT for its result columns or rows fails on the missing SELECT rather than saying what kind of statement it is. Each of these should fail at once, with a message that names the row, column or statement kind involved.

The statement class builds a SELECT's rows through its plan, and `openTable` is where the rows of each table come from. For a `DerivedTable` (a table written as VALUES in the statement), it loops over `derived.getRows()`, gives each `Expression[]` a `DataValue[]` of the same length, fills it with `row[c].evaluate(rowContext)` and adds it to the list that becomes a `ResultCursor` over `derived.getDefinition().getAll()`. Nothing in that loop compares one row's length with another's. A ragged VALUES table therefore produces a ragged list of arrays, and the failure, if there is one, probably comes later as an index error in whatever reads column c of a short row. That error says nothing about the VALUES table.

The evaluation in the same loop has no context either. If the third row's second expression fails, the exception leaves `openTable` exactly as `evaluate` threw it. With several rows of similar expressions, the user cannot tell which one it was.

The local view branch calls `SchemaManager.openLocalView(connection, ...)`. The field comment on `connection` says it is null when the text was parsed on its own, and `setup` already takes care to handle a null connection. `openTable` does not, so a local view read by such a statement passes null along and probably ends in a NullPointerException inside the schema manager.

`outputColumns` and `createDefaultResult` both assume `query.getSelect()` is there. `outputColumns` hands it straight to `SelectEvaluator`, and `createDefaultResult` goes through `rootNode()`, which builds `new ResultNode(query.getSelect())`. Both are reachable for statements that are not SELECTs: `resolve()` calls `outputColumns`, and `loadResult` calls `createDefaultResult` for subclasses. With a null select, both most likely fail with a NullPointerException that does not name the statement kind.

I want each of these to become a `SQLException` thrown at the point where the condition is detected. It should carry a message in the file's own plain sentence style and keep the original error as its cause where there is one. `SQLException` is what `openTable` and `outputColumns` already declare, so no signature changes. `createDefaultResult` throws `Exception`, so it can throw the same thing.

For the VALUES table, I check each row against the first row's width while iterating, keeping a one-based row number. The first row sets the width. A later row of another length is refused with a message such as "Row 2 of a VALUES table has 1 values, but its first row has 2." I compare against the first row rather than against the definition's columns. I do not know the shape of what `getAll()` returns beyond its being accepted by the `ResultCursor` constructor, and the first row is what the rest of the table must agree with anyway. The parser may already reject such a table, but this loop is the last place before the rows are used, and the check costs one comparison per row.

The per-value evaluation moves into a small private helper that takes the row, its number and the evaluation context. This keeps `openTable` readable once a try/catch sits around each value. The helper catches `Exception` rather than `SQLException`. If `evaluate` declares no checked `SQLException`, a catch of it would not compile, whereas `Exception` always does and also covers runtime failures. The rethrown `SQLException` reads "Value 2 of row 3 of a VALUES table cannot be worked out: " followed by the original message. When the original was itself an `SQLException`, its SQL state and error code are carried over, and the original stays as the cause.

One visible difference needs stating. A subclass such as `SQLFeatureNotSupportedException` thrown by an expression now arrives wrapped in a plain `SQLException`, and a runtime exception from `evaluate` now arrives as an `SQLException`. Callers that inspect the cause still find the original. I accept this because the whole point is to add the position, and `openTable`'s contract is already to throw `SQLException`.

For the local view, I look up the definition once into a local and reuse it for both `isLocalView` and `openLocalView`. That is the same lookup done once instead of twice. Before opening, I refuse a null `connection` with "A local view cannot be read by a statement that was parsed without a connection." When a connection exists, the branch behaves exactly as before.

For the missing SELECT, I add one private helper used by both `outputColumns` and `createDefaultResult`. It takes a short phrase for what was asked. If `query` is null, it says the statement has not been set up with a parsed request. If `query.getSelect()` is null, it names the kind, for example "Cannot work out the result columns of a UPDATE statement: only a SELECT statement has result columns and rows." Otherwise it returns the select. `outputColumns` then passes that select to `SelectEvaluator` instead of calling `getSelect()` again, which gives the same object. `createDefaultResult` calls the helper first and ignores the result, because its plan is still built by `rootNode()`.

I considered putting the check in `reloadPlan` instead. That method declares no exception, so it could only throw an unchecked one, and it is called lazily from `rootNode()`, which has other users. The two methods that state "the SELECT's result" in their comments are the right places. Whether any subclass relies on `SelectEvaluator` accepting a null select through `resolve()` still has to be checked, though that seems unlikely given what the comments promise.

Everything on the normal path stays as it is. For a SELECT, `createDefaultResult` still calls `rootNode()`, `buildResult` and `open` with `flags` and `rowLimit()`. `outputColumns` builds the same evaluator. A well-formed VALUES table yields the same arrays in the same order. The `ReportView` and `RestrictionFilter` branches of `openTable` are untouched. `execute()` still refuses non-SELECT kinds with its existing `SQLFeatureNotSupportedException` message, so that path never reaches the new check. I also update the comments on `openTable`, `createDefaultResult` and `outputColumns` so they state the new refusals.

Concretely, VALUES (1, 2), (3) today builds a list holding a two-element and a one-element array, and any failure waits for whoever reads it. With the change, `openTable` throws at row 2 with the width message. For a VALUES table whose third row's second expression throws with message "m", the caller today gets that exception with "m". Now it gets "Value 2 of row 3 of a VALUES table cannot be worked out: m", with the original as cause.

A test should pin down four things. First, a ragged VALUES table fails with the row number and both widths in the message. Second, a failing expression is reported with its one-based column and row, keeps its cause, and keeps its SQL state when it was an `SQLException`. Third, reading a local view with no connection gives the new message rather than a NullPointerException. Fourth, calling `outputColumns` on a statement whose request is an UPDATE names UPDATE. A regular SELECT over VALUES and one over a local view with a connection should give the same rows as before.

@@ -171,8 +171,12 @@
     return execute();
   }
 
-  /** The SELECT's result: its rows built by the plan, opened with the row limit. */
+  /**
+   * The SELECT's result: its rows built by the plan, opened with the row limit. A statement that is
+   * no SELECT is refused with an SQLException that names its kind.
+   */
   protected ResultCursor createDefaultResult() throws Exception {
+    requireSelect("build the rows");
     ResultNode root = rootNode();
     return root.open(buildResult(root, new ResultContext(query, outputColumns(), parameters, table)), flags, rowLimit());
   }
@@ -213,9 +217,29 @@
     return result;
   }
 
-  /** The columns of the SELECT's result, worked out without reading any table. */
+  /**
+   * The columns of the SELECT's result, worked out without reading any table; a statement that is
+   * no SELECT has none and is refused with an SQLException that names its kind.
+   */
   protected ColumnMeta[] outputColumns() throws SQLException {
-    return new SelectEvaluator(query.getSelect(), parameters, context.isCaseSensitive()).run(ResultNode::emptyRows).getColumns();
+    SelectStatement select = requireSelect("work out the result columns");
+    return new SelectEvaluator(select, parameters, context.isCaseSensitive()).run(ResultNode::emptyRows).getColumns();
+  }
+
+  /**
+   * The SELECT of the request. A statement whose request is no SELECT (or that has no request yet)
+   * is refused with an SQLException naming what was asked and the kind of the statement, rather
+   * than failing later on a missing SELECT.
+   */
+  private SelectStatement requireSelect(String operation) throws SQLException {
+    if (query == null) {
+      throw new SQLException("Cannot " + operation + ": the statement has not been set up with a parsed request.");
+    }
+    SelectStatement select = query.getSelect();
+    if (select == null) {
+      throw new SQLException("Cannot " + operation + " of a " + query.getKind() + " statement: only a SELECT statement has result columns and rows.");
+    }
+    return select;
   }
 
   /** The definitions of the tables the statement reads. */
@@ -252,19 +276,31 @@
   /**
    * The rows of a table of the statement: those written in a (VALUES ...) table here; the rows of
    * the API's tables and views are read by the provider (RestrictionFilter) through this method.
+   * A VALUES table whose rows differ in width, or whose value cannot be worked out, is refused with
+   * the row (and column) at fault; a local view needs the statement's connection.
    */
   protected ResultCursor openTable(TableReference table) throws SQLException {
-    if (SchemaManager.isLocalView(TableRegistry.definitionOf(table))) {
-      return SchemaManager.openLocalView(connection, TableRegistry.definitionOf(table));
+    TableDefinition definition = TableRegistry.definitionOf(table);
+    if (SchemaManager.isLocalView(definition)) {
+      if (connection == null) {
+        throw new SQLException("A local view cannot be read by a statement that was parsed without a connection.");
+      }
+      return SchemaManager.openLocalView(connection, definition);
     }
     if (table instanceof DerivedTable) {
       DerivedTable derived = (DerivedTable) table;
       EvaluationContext rowContext = new EvaluationContext(parameters, context.isCaseSensitive());
       List<DataValue[]> rows = new ArrayList<DataValue[]>();
+      int width = -1;
+      int rowNumber = 0;
       for (Expression[] row : derived.getRows()) {
-        DataValue[] values = new DataValue[row.length];
-        for (int c = 0; c < row.length; c++) values[c] = row[c].evaluate(rowContext);
-        rows.add(values);
+        rowNumber++;
+        if (width < 0) {
+          width = row.length;
+        } else if (row.length != width) {
+          throw new SQLException("Row " + rowNumber + " of a VALUES table has " + row.length + " values, but its first row has " + width + ".");
+        }
+        rows.add(evaluateRow(row, rowNumber, rowContext));
       }
       return new ResultCursor(derived.getDefinition().getAll(), rows);
     }
@@ -278,6 +314,25 @@
     return context.getSchemaManager();
   }
 
+  /**
+   * The values of one row of a (VALUES ...) table. A value that cannot be worked out is reported as
+   * an SQLException that names its column and row and keeps the first error as its cause (with its
+   * SQL state and error code when it was an SQLException).
+   */
+  private DataValue[] evaluateRow(Expression[] row, int rowNumber, EvaluationContext rowContext) throws SQLException {
+    DataValue[] values = new DataValue[row.length];
+    for (int c = 0; c < row.length; c++) {
+      try {
+        values[c] = row[c].evaluate(rowContext);
+      } catch (Exception e) {
+        SQLException cause = e instanceof SQLException ? (SQLException) e : null;
+        throw new SQLException("Value " + (c + 1) + " of row " + rowNumber + " of a VALUES table cannot be worked out: " + e.getMessage(),
+            cause == null ? null : cause.getSQLState(), cause == null ? 0 : cause.getErrorCode(), e);
+      }
+    }
+    return values;
+  }
+
   /** Called before the statement runs (CreateTableStatement checks its rights here); here nothing. */
   public void onStatementStart() throws Exception {
   }
